The SSH port-forwarding test has blind spots that let real regressions through. Its fake session fails only the removal of port 40001. Because the order of removal is not fixed, that failure may come last, so nothing checks that a failed removal leaves the remaining tunnels to be cleaned up. The log is checked only after sorting, which would hide a first tunnel being torn down when the second one opens. The local process it starts to probe the provider is never stopped. The test should catch all three cases and leave nothing running.

The test builds a fake `SshSession` that logs every added and removed tunnel. Its `removeRemoteTunnel` throws when asked to remove port 40001. The comment there says the failing removal must not escape `destroyProcess` or `close`, and that the other tunnel must still be removed. The final check compares a sorted copy of the log against two adds and two removes. Sorting is needed because the order of removal is not fixed.

That unfixed order undermines the failure case. If the handler removes 40000 first and 40001 second, the exception comes on the last call. Nothing then runs after the failure, and a cleanup loop that stops at the first exception would still pass. The test really checks "a failure does not stop later removals" only when the handler happens to remove 40001 first. It never says which order it relies on.

I want the failure to hit the first removal, whatever port that is. I add a boolean field `failed` to the anonymous session. The first call to `removeRemoteTunnel` sets it and throws "already gone", and every later call succeeds. Removal still always logs before it throws, so the sorted log keeps its shape. For an order of 40000 then 40001, the present fake lets 40000 succeed and 40001 throw, so nothing follows the failure. Under the new fake, 40000 throws and 40001 must still show up as "remove 40001". For an order of 40001 then 40000, both fakes fail first, so nothing is lost.

I considered making every removal throw. That would also put a failure before the second removal. But it would stop the test from covering the ordinary mix of one bad tunnel among good ones, and it says less about the real case: a session where one tunnel has already gone away. I also considered keeping the port-based failure and adding a second run that fails 40000. That means duplicating the whole setup for no real gain. A first-call failure covers both orders in one run.

The exactly-once check also gets sharper. A handler that retries the tunnel whose removal threw would log a third "remove" entry, and the sorted comparison fails on it. I say so in the comment, so the reader knows why the final list has exactly four entries.

The second blind spot is the sort. The comment on the two `getRemoteSocket(5678)` calls says no tunnel is reused. That claim is only half checked. The returned ports 40000 and 40001 show that two tunnels were opened. They do not show that the first was kept. Suppose the provider tore down 40000 while opening 40001, say by keying tunnels by local port and replacing the old one. The log would read add 40000, remove 40000, add 40001. Afterwards the first tunnel would no longer be in the provider's set, so teardown might remove only 40001 and the final sorted list would still match. I add an unsorted assertion right after the two requests. The log must be exactly the two add lines, in order, with no removal yet. The final sorted check already rules out any other adds, so this cannot break a correct provider.

The third problem is `new ProcessBuilder("true").start()`. It is passed straight into `tryCreateProcessHandler` and then dropped. The provider returns null and does not own the process, so nobody waits for it or destroys it. I keep it in a local `Process` and make the `assertNull` inside a try. In the `finally` block I call `destroy()` and `waitFor()`, so the process is gone even if the assertion fails. `waitFor` throws `InterruptedException`, which the test method already covers with `throws Exception`. I use the usual `finally`-on-its-own-line layout and extend the existing "handler." comment to say why the process is stopped.

The header comment describes the fake as throwing on removal of port 40001, which will no longer be true. I rewrite it to say the first removal throws, whichever port that is. It also says the local process is stopped and that a new request must not remove an earlier tunnel. I also update the comment inside `removeRemoteTunnel`: the other tunnel is removed after the failed one, and the failed one must not be tried again.

Nothing a caller sees changes, since this is a test and nothing else refers to it. The expected strings, the ports 40000 and 40001, and the `IllegalStateException` check after close all stay as they are. The test now pins three things. Opening a second tunnel leaves the first in place. A failed removal, even the very first one, does not stop the others and is not retried. Probing the provider with a local process leaves no stray process behind.

@@ -1,9 +1,10 @@
 /*
  * Tests reverse tunnels for a Python process run over SSH. A fake SSH session hands out remote
- * ports from 40000 upward and logs every tunnel added or removed; removing port 40001 throws. The
- * process handler provider must ignore a local process and wrap the SSH one in a remote handler.
- * Each socket request must open a new tunnel. After the process is destroyed and the socket
- * provider closed, every tunnel must be removed exactly once, and later requests refused.
+ * ports from 40000 upward and logs every tunnel added or removed; the first removal it is asked
+ * for throws, whichever port that is. The process handler provider must ignore a local process,
+ * which the test then stops, and wrap the SSH one in a remote handler. Each socket request must
+ * open a new tunnel without removing an earlier one. After the process is destroyed and the
+ * socket provider closed, every tunnel must be removed exactly once, and later requests refused.
  */
 package com.jetbrains.python.remote;
 
@@ -32,6 +33,10 @@
       // Counter for handed-out remote ports: the first tunnel gets 40000 and the second gets
       // 40001.
       int next = 40000;
+      // Set once a removal has failed. Which tunnel is removed first is not fixed, so the failure
+      // is tied to the first call rather than to a port; that way a removal that follows a
+      // failure is always exercised.
+      boolean failed;
 
       @Override
       public int addRemoteTunnelWithRandomRemotePort(String host, int localPort) {
@@ -43,8 +48,12 @@
       public void removeRemoteTunnel(int remotePort) throws Exception {
         log.add("remove " + remotePort);
         // The failing removal must not escape destroyProcess or close, since the test would fail
-        // there. The other tunnel must still be removed.
-        if (remotePort == 40001) throw new Exception("already gone");
+        // there. The other tunnel, removed after it, must still be removed, and the failed one
+        // must not be tried again.
+        if (!failed) {
+          failed = true;
+          throw new Exception("already gone");
+        }
       }
     };
     SshProcess process = new SshProcess() {
@@ -59,9 +68,16 @@
     HostFixture.project();
     PyCustomProcessHandlerProvider provider = PyCustomProcessHandlerProvider.EP_NAME.getExtensionList().get(0);
     // A plain local process is not an SSH process, so the provider returns null instead of a
-    // handler.
-    assertNull(provider.tryCreateProcessHandler(new ProcessBuilder("true").start(), "true", StandardCharsets.UTF_8,
-                                                new PyRemotePathMapper(), false));
+    // handler. The process is stopped afterwards so the test leaves nothing running.
+    Process local = new ProcessBuilder("true").start();
+    try {
+      assertNull(provider.tryCreateProcessHandler(local, "true", StandardCharsets.UTF_8,
+                                                  new PyRemotePathMapper(), false));
+    }
+    finally {
+      local.destroy();
+      local.waitFor();
+    }
 
     PyRemoteProcessHandler handler = (PyRemoteProcessHandler)provider.tryCreateProcessHandler(
       process, "python3 -m pydevd", StandardCharsets.UTF_8, new PyRemotePathMapper(), false);
@@ -70,6 +86,9 @@
     // tunnel is reused.
     assertEquals(Pair.create("localhost", 40000), sockets.getRemoteSocket(5678));
     assertEquals(Pair.create("localhost", 40001), sockets.getRemoteSocket(5678));
+    // The log is checked unsorted here: sorting later would hide a removal of 40000 made while the
+    // second tunnel was opened, which would mean the first tunnel was replaced rather than kept.
+    assertEquals(List.of("add localhost:5678 <- 40000", "add localhost:5678 <- 40001"), log);
     // Both destroyProcess and close run, yet the log must show each port removed only once. The
     // log is sorted because the order of removal is not fixed.
     handler.destroyProcess();
